The colons in `timePickerPreview` sit 4 dp lower than the one drawn by `timeSeparator`, because the sample writes out its own colon text without the upward offset. Anyone judging the time layout from the sample therefore sees a different alignment from the separator we actually define. Please make the sample show the real separator, so that a later adjustment to it appears there too. The three pickers also repeat one long call that differs only in upper bound and start value, so state the shared setup once. Ranges, start values, equal widths and the two-digit format must stay as they are.

The starting point is the KDoc on `timeSeparator`. It says that the separator's negative y offset shifts the colon 4 dp upward, and that the colons written inline in `timePickerPreview` have no such offset. The comment is accurate, but what it records is a defect: the file defines a separator, and the one sample that needs separators does not use it.

Inside the row, each colon is a bare `Text` with `text = ":"`, `Color.White` and `headlineMedium`, and it has no `modifier` argument at all. That missing argument is the whole cause of the height difference. A sample exists to show how the pieces look together, so a sample with a hand-made substitute for one of the pieces misleads whoever reviews it.

I could add `Modifier.offset(y = (-4).dp)` to both inline texts. That would cure the symptom today, but the offset would then be written in three places, and the next adjustment to the separator could drift away from the sample again. Calling `timeSeparator()` twice is shorter and removes the possibility. It is a `@Composable () -> Unit` value and the content of the `Row` is composable, so the call is legal there.

The opposite cure would be to drop the offset from `timeSeparator`, so that it matches the inline colons. I reject that, because an explicit 4 dp shift looks like a deliberate optical correction, probably to line the colon up with the digits. Other code may also draw `timeSeparator`, and its appearance should not change for the sake of a sample.

The visible effect is easy to state with values. Take a colon whose normal placement in the row is y = 100 dp. Under the present lines both inline colons are placed at 100 dp, while the same colon drawn through `timeSeparator` would land at 96 dp. Under the new lines both colons in the row land at 96 dp. This is the one change that someone looking at the sample will notice.

The horizontal layout should not move. `offset` changes where a composable is placed, not the size it reports to its parent, so the row still reserves the same width for each colon. If a colon measures 8 dp, the 300 dp row has 284 dp left for three pickers, which is about 94.7 dp each before any spacing from the arrangement. That figure is the same under the present and the new lines. It does rely on `timeSeparator` using the same text style as the inline colons, which I should confirm in its body.

The second weakness is in the same block. The three `NumericWheelPicker` calls have the same lower bound 0, the same identity lambda, the same `Modifier.weight(1f, true)` and the same `"%02d"` format. Only the upper bound and the start value differ: 23 and 14, 59 and 30, 59 and 45. Ten lines per picker hide those two numbers, and a change to the shared setup has to be made three times to keep the columns alike.

I therefore put the shared call into one private composable, `TimeColumn`, which takes `lastValue` and `initialValue`. It has to be an extension on `RowScope`, because this form of `weight` is only available in that scope, and that needs one more import. The alternative is to pass the finished modifier in from the row, but then `Modifier.weight(1f, true)` would still appear three times, and equal widths are precisely what the columns have in common. Keeping the function private means that the object offers nothing new to its callers.

For the first column, the present lines call the picker with 0, 23 and 14, and the new lines reach it through `TimeColumn(23, 14)` with the same three values in the same positions. For the last column, 0, 59 and 45 arrive through `TimeColumn(59, 45)`. The format is still `"%02d"`, so a value of 5 is still formatted as 05. I declare both parameters as `Int`. The literals and the `%02d` pattern suggest that `NumericWheelPicker` takes `Int` there, but its signature is worth checking.

I leave the single hour sample out of this. Sharing the call with it would mean passing a modifier where the sample may now rely on the picker's default, and its one picker has no neighbours to match in width. An optional modifier on `TimeColumn` would blur a function whose purpose is to be one column of a row.

Two comments have to follow the code. The KDoc on `timeSeparator` would become false, so it should say that `timePickerPreview` draws this same lambda and that the colons share one offset. The file header mentions colons between the pickers, and naming `timeSeparator` there is more precise. The comment above the first picker, about weights and the width left after the two colon texts, remains true, because the row still holds two colon texts and each picker still has `weight(1f, true)`.

A test should compose `timePickerPreview` and `timeSeparator` under the same theme. It should find exactly two colon nodes in the row and check that each is placed 4 dp above the position that the row's alignment alone would give it. It should also check that the three pickers have equal widths, allowing for pixel rounding, and that they start on 14, 30 and 45. A screenshot comparison would cover most of this, but its reference image has to be renewed once, because the higher colons are intended.

@@ -2,13 +2,14 @@
  * Holds composable lambdas for wheel pickers: a colon separator and two samples. Both samples lay
  * out NumericWheelPicker instances with fixed positional arguments, an identity lambda and a
  * two-digit format. One sample shows a single picker in a fixed 100 by 240 dp box. The other
- * places three pickers in a 300 dp row, with colons between them.
+ * places three pickers in a 300 dp row, with timeSeparator between neighbours.
  */
 package com.sollazo.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
@@ -23,8 +24,8 @@
 object ComposableSingletonsWheelPickerKt {
 
     /**
-     * A negative y offset shifts the colon 4 dp upward. The colons written inline in
-     * timePickerPreview have no such offset, so they render at a different height from this one.
+     * A negative y offset shifts the colon 4 dp upward. timePickerPreview draws this same lambda
+     * between its pickers, so the colons there share this offset.
      */
     val timeSeparator: @Composable () -> Unit = {
         Text(
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * One column of timePickerPreview. It runs from 0 to [lastValue] and starts on [initialValue];
+     * everything else is the same for all columns.
+     */
+    @Composable
+    private fun RowScope.TimeColumn(lastValue: Int, initialValue: Int) {
+        NumericWheelPicker(
+            0,
+            lastValue,
+            initialValue,
+            { it ->
+                it
+            },
+            Modifier.weight(1f, true),
+            format = "%02d"
+        )
+    }
+
     val timePickerPreview: @Composable () -> Unit = {
         Row(
             modifier = Modifier.width(300.dp),
@@ -63,46 +82,11 @@
             // Each of the three pickers gets weight(1f, true), so they split equally the row width
             // left over after the two colon texts. Because fill is true, each picker takes its
             // whole share.
-            NumericWheelPicker(
-                0,
-                23,
-                14,
-                { it ->
-                    it
-                },
-                Modifier.weight(1f, true),
-                format = "%02d"
-            )
-            Text(
-                text = ":",
-                color = Color.White,
-                style = MaterialTheme.typography.headlineMedium
-            )
-            NumericWheelPicker(
-                0,
-                59,
-                30,
-                { it ->
-                    it
-                },
-                Modifier.weight(1f, true),
-                format = "%02d"
-            )
-            Text(
-                text = ":",
-                color = Color.White,
-                style = MaterialTheme.typography.headlineMedium
-            )
-            NumericWheelPicker(
-                0,
-                59,
-                45,
-                { it ->
-                    it
-                },
-                Modifier.weight(1f, true),
-                format = "%02d"
-            )
+            TimeColumn(23, 14)
+            timeSeparator()
+            TimeColumn(59, 30)
+            timeSeparator()
+            TimeColumn(59, 45)
         }
     }
 }
